Refreshing the main advertisements stores every bean it is given, including ones that have no image. Those rows come back from the load as ads that cannot be displayed. Worse, if a refresh contains only such beans, the existing usable ads are deleted and replaced with broken ones. Beans without an image should be left out. If nothing displayable remains, the stored ads should stay as they are.

Today replaceAll checks only that the incoming list is non-null and non-empty. Every bean that passes is turned into an argument row of position, id, image, url, type and AdType.Main. Under the class lock, the rows with ad_type=0 are deleted and the whole array is batch-inserted. Nothing looks at the content of a bean. An ad whose getAdimage() is null or blank is stored like any other, and loadAll later turns it back into a bean with a null or blank image. A bean that is itself null is worse: the row-building loop throws a NullPointerException on bean.getPosition() before the lock is taken.

I want the filtering to happen before the delete, inside replaceAll. Filtering in loadAll instead would hide the bad rows on the way out. It would not stop a refresh made entirely of unusable beans from wiping out the good ads already stored. I also don't want to skip a bad bean inside the existing loop that builds data. That array is sized from list.size(), so skipping would leave null slots for executeBatch. I collect the usable beans into a separate list first and build the argument rows from that list. The array is then sized to exactly what gets inserted, and the value order of each row stays as the INSERT column list expects.

The rule for "usable" is an image string that is non-null and not blank after trim(). I use trim().length() == 0 instead of a platform helper so no new import is needed. A null element in the list counts as unusable as well. If the filtered list is empty, the method logs a message in the same style as the existing empty-list message and returns before the lock. That mirrors the current early return, so the delete never runs without a following insert. The null-or-empty guard on the incoming list stays as it is, and so does the comment above it, since that comment is still true. The header comment describes what replaceAll does with the beans, so it needs a sentence about the dropped ones.

Two examples. First, a list with one bean whose image is "a.png" and one whose image is "". The current code deletes the ad_type=0 rows and inserts two rows, one with an empty image. The new code deletes them and inserts only the "a.png" row. Second, a list whose only bean has a null image. The current code clears the stored main ads and inserts one row with a null image. The new code logs and returns, and the previously stored ads remain.

A test should cover a few cases. A mixed list should store only the beans with images. An all-imageless list should leave the existing rows intact. A whitespace-only image should count as missing. A null element should be skipped instead of throwing. Since DataManager probably just forwards the list, nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads advertisement rows for DataManager. loadAll reads rows through
- * DbHelper.rawQuery2 and builds one AdvertisementDataBean per row. replaceAll turns the beans into
- * argument rows and swaps them in with a delete followed by a batch insert. Both methods hold the
+ * DbHelper.rawQuery2 and builds one AdvertisementDataBean per row. replaceAll drops beans that are
+ * null or have no image, turns the remaining beans into argument rows and swaps them in with a
+ * delete followed by a batch insert; if no bean remains, the stored ads are kept. Both methods hold the
  * AdvertisementDao class lock, so a load never interleaves with that delete-and-insert pair.
  */
 package com.garrolor.db;
@@ -50,10 +51,24 @@
             ViewUtils.log("更新主广告数据：传入list为空");
             return;
         }
+        // Beans without an image cannot be shown, so they are dropped before anything is stored.
+        // If none remain, return before the delete so the current ads are kept.
+        final List<AdvertisementDataBean> valid = new ArrayList<>();
+        for (AdvertisementDataBean bean : list) {
+            final String image = bean == null ? null : bean.getAdimage();
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            valid.add(bean);
+        }
+        if (valid.size() == 0) {
+            ViewUtils.log("更新主广告数据：没有带图片的广告");
+            return;
+        }
         // The value order in each row must match the column list of the INSERT below.
-        final Object[][] data = new Object[list.size()][];
-        for (int i = 0; i < list.size(); i++) {
-            final AdvertisementDataBean bean = list.get(i);
+        final Object[][] data = new Object[valid.size()][];
+        for (int i = 0; i < valid.size(); i++) {
+            final AdvertisementDataBean bean = valid.get(i);
             data[i] = new Object[]{
                     bean.getPosition(), bean.getAdid(), bean.getAdimage(), bean.getAdurl(), bean.getAdtype(), AdType.Main
             };
